The push client id test assumes the push service is the first service the splash screen starts. If the splash starts any other service before it, the test fails on the class name check even though the push service was started. If no service was started at all, it dies with a bare NullPointerException. The test should find the push service wherever it sits in the queue and fail with a clear message when it is missing.

After setting up SplashActivity, the test calls getNextStartedService once and treats the result as the service Getui started. It then asserts that the intent's component class name equals PushIntentService. Robolectric keeps started services in a queue in the order they were started, and the splash screen probably does more at start-up than the push SDK does. So the first queued intent is the push service only by chance of ordering. If a second service moves ahead of it, the assertion compares the push service's name with some other class and fails, and the real point of the test, the client id reaching the gateway, is never checked. The other failure is harsher. If nothing was queued, getNextStartedService returns null and push.getComponent() throws a NullPointerException with no hint of what went wrong.

I want a small private helper on the test class that takes intents off the queue until one targets the wanted class, and returns that one. The test's job is to replay the push service, not to pin down the splash's start-up order, so skipping earlier intents is the right reading. I make it an instance method that calls shadowOf(h.app) itself. That way it needs no shadow type in its signature and no new import. When the queue runs out, it throws an AssertionError that names the missing class. That needs nothing beyond the standard library and still reads as a test failure. Intents without a component, such as implicit starts, are skipped and not dereferenced.

The existing assertEquals on the class name stays after the call. It is now always true when reached, but I keep it because it pins down what the returned intent is and no check may be dropped. The comment above the call needs to say that the push service's intent is searched for in the queue rather than assumed to be first. The rest of the flow stays exactly as it is: the service is built with the found intent, startCommand gets flags 0 and start id 1, the test waits on ClientTokenStore, signs in, and compares with getuiId.

Take a splash that queues a location service and then PushIntentService. Today push is the location intent, and the assertEquals fails with PushIntentService's name expected and the other class found. With the helper, the location intent is skipped, the second intent is returned, and the test goes on to start the service. With an empty queue, today's code throws a NullPointerException at push.getComponent(). The helper instead throws an AssertionError saying that the splash started no com.dravator.ydrm.core.push.PushIntentService.

One thing to keep in mind is that intents skipped by the helper are consumed from the queue. Nothing later in this test reads started services again, so that is harmless here.

@@ -48,9 +48,10 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Robolectric records started services but never runs them, so the queued intent is taken
-        // here and checked before it is run.
-        Intent push = shadowOf(h.app).getNextStartedService(); // the host runs the service Getui started
+        // Robolectric records started services but never runs them, so the queued intent for the
+        // push service is looked up here, past any other service the splash started first, and
+        // checked before it is run.
+        Intent push = nextStartedService(PushIntentService.class); // the host runs the service Getui started
         assertEquals(PushIntentService.class.getName(), push.getComponent().getClassName());
         // Flags 0 and start id 1 are what a first real start of the service would pass.
         Robolectric.buildService(PushIntentService.class, push).create().startCommand(0, 1);
@@ -67,4 +68,19 @@
                 "token=" + UserSession.getInstance().reloadLoginBean().getToken() + "&userId=10002"))
                 .getAsJsonObject().getAsJsonObject("userInfo").get("getuiId").getAsString());
     }
+
+    /**
+     * Takes started services off the queue until one for the given class turns up. The splash may
+     * start other services before the one Getui starts, so the first queued intent is not taken to
+     * be it. Fails when the queue runs out without a match.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(h.app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError("Splash started no " + service.getName());
+    }
 }
